Exported frames keep the orientation and crop of the first frame, because later frames' own matrices are ignored. If the source rotates or flips mid-stream, the output is wrong. Let callers opt in to having each frame's matrix honoured, leaving the default behaviour unchanged.

At the moment transformMatrix is filled once, when it is still null, by multiplying the incoming frame's matrix with the correction matrix. Every later frame reads its own matrix into tm and then ignores it, so the draw call always gets the product from the first frame. That is fine for a source whose matrix never changes, but a camera switch or rotation that arrives as a different matrix never reaches the exported picture.

I want this as an option that is off by default. Some sources may send matrices that current users are, knowingly or not, happy to see frozen, and recomputing for everyone would change their output. Callers could set the public transformMatrix field to null to force a recompute, but they would have to know when the source changed, and doing it from another thread could clear the field between the check and the draw. A boolean avoids both problems. I make it volatile because it may be set from a thread other than the GL one. VideoHandler already configures a fresh exporter through its public fields before starting it, so a public field fits that usage.

Take a first frame with an identity matrix and a second one flipped horizontally, with element 0 at -1 and element 12 at 1. Today both frames are drawn with the identity times the correction matrix, so the flip is lost. With the option on, the second frame is drawn with the flipped matrix times the correction matrix. With it off, the second frame still gets the first product.

The array is allocated only once and then overwritten in place, so the per-frame cost on this side is one matrix multiplication plus fetching the correction matrix. Switching the option off mid-stream leaves the last computed product in use, which the field comment should say, and the existing comment about the first frame needs qualifying. A test should pin down the frozen product by default, the updated product when enabled, and the held product after disabling.

@@ -82,10 +82,16 @@
     public GlRenderer texRenderer;
     public GlRenderer extRenderer;
     /**
-     * Input matrix times the correction matrix, computed from the first frame only and reused for
-     * every later frame.
+     * Input matrix times the correction matrix. Computed from the first frame and reused for every
+     * later frame, unless followFrameMatrix is set.
      */
     public float[] transformMatrix;
+    /**
+     * When true, transformMatrix is recomputed from each frame's own matrix, so a rotation or flip
+     * of the source in mid-stream reaches the output. Off by default; switching it off again keeps
+     * the last computed matrix.
+     */
+    public volatile boolean followFrameMatrix;
     /**
      * Value 1 returns at once, 2 runs set-up, 3 renders and reads back, and 4 releases; it starts
      * at 1, so frames are dropped until the state becomes 2.
@@ -237,8 +243,12 @@
 
         // 输入矩阵
         float[] tm = frameArrived.matrix;
-        if (transformMatrix == null) {
+        boolean firstMatrix = transformMatrix == null;
+        if (firstMatrix) {
             transformMatrix = new float[tm.length];
+        }
+        if (firstMatrix || followFrameMatrix) {
+            // The array is overwritten in place, so following the frames allocates nothing here.
             float[] matrix = MatrixUtil.correctionMatrix();
             Matrix.multiplyMM(transformMatrix, 0, tm, 0, matrix, 0);
         }
